Frames of an animated material always change 200 ms apart, whatever the screen or the material needs. Let the code that owns the view choose the pace, so slower previews or smoother playback are possible. Views that set nothing must play exactly as today, and a pace that is not positive should be refused.

The pace of the slideshow is a literal inside `play`: the post uses a delay of 0 when `index` is -1 and 200 otherwise. Nothing lets a caller influence that number, so a view that wants a calmer preview, or a material with many frames that wants a quicker one, gets the same rhythm. The need is only for the delay to come from state that the view holds, with 200 as its starting value.

I keep the interval in a `long` field, since `postDelayed` takes a `long`, and expose `setFrameInterval`. An extra parameter on the start call would be the other route, but the interval then has to be remembered anyway whenever the view restarts its own chain on attach, so a property of the view is simpler. The 0 ms case for index -1 stays separate: the first frame is already on screen, and waiting there would only delay the start. Frames whose display call throws go through `play` again from the catch branch, so they follow the same pace without further work.

With three frames, the present code shows frame 0 at 0 ms, then 1, 2 and 0 at about 200, 400 and 600 ms. With an interval of 500 the same order falls at about 0, 500, 1000 and 1500 ms. Without a call to the setter the field holds 200 and the timings are the present ones. A value of 0 would make the chain repost itself with no pause and flood the main thread with image loads, and a negative one makes no sense as a pace, so both raise `IllegalArgumentException` and leave the previous interval in place.

Changing the interval while frames are playing does not touch the post already waiting; that one keeps its old delay and the next one picks up the new value. I prefer this to restarting, which would jump back to the first frame. The comments that state a fixed 200 ms need to speak of the interval instead. A test should pin the default timing, the timing at 500, the immediate first frame, and the refusal of 0 and -1.

@@ -2,7 +2,8 @@
  * Plays a material's frames as a looping slideshow in this image view. setData picks the frame
  * list, shows the first frame and, when the bean allows animation and is selected, starts a chain
  * of Handler posts. In that chain each runnable shows one frame with Glide and posts the next one
- * 200 ms later. stopAnim clears every pending post on the shared handler, and attach and detach
+ * one frame interval later (200 ms unless setFrameInterval changes it). stopAnim clears every
+ * pending post on the shared handler, and attach and detach
  * restart or stop the chain so it runs only while the view is in a window.
  */
 package com.melberix.creativecenter.customview;
@@ -30,6 +31,9 @@
     public Handler mHandler = new Handler();
     private Runnable runnable;
     private int lastFrameP;
+    //默认每帧间隔,单位ms
+    private static final long DEFAULT_FRAME_INTERVAL = 200;
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public AnimImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,7 +78,7 @@
     /**
      * Index -1 means the first frame, already on screen: it shows frame 0 at once and then jumps
      * straight to 1. With three frames (lastFrameP 2) the order is 0 at 0 ms, then 1, 2, 0, 1 and
-     * so on, 200 ms apart.
+     * so on, one frameInterval apart.
      */
     private void play(final int index) {
         runnable = () -> {
@@ -93,8 +97,19 @@
                 play(index >= lastFrameP ? 0 : (index == -1 ? index + 2 : index + 1));
             }
         };
-        //首帧立即播放,其余每帧延迟200ms
-        mHandler.postDelayed(runnable, index == -1 ? 0 : 200);
+        //首帧立即播放,其余每帧延迟frameInterval
+        mHandler.postDelayed(runnable, index == -1 ? 0 : frameInterval);
+    }
+
+    /**
+     * Sets the time between two frames in milliseconds. A frame that is already waiting keeps its
+     * old delay; the new interval counts from the one after it.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        frameInterval = intervalMs;
     }
 
     public void showAnimImage(int index) {
